The background behind the cut-out is always stretched to the frame, whatever its shape. A wide or tall background image therefore looks squashed in the preview, in the frame handed to the effect video, and in saved videos. We want an opt-in way for the screen hosting this view to ask that the background keep its aspect ratio and be center-cropped to fill the frame. The current stretching stays the default. Switching the option after the effect is set up should update the playing effect and later exports right away.

Today both compositing paths, drawOutputFrame for the touch preview and drawVideoFrame for the frame given to the filter, draw bgBitmap with a source rect covering the whole bitmap. The destination rect covers the whole videoFrame. The comment in drawOutputFrame says so: the background is stretched over the whole frame regardless of its aspect ratio. Nothing else happens to the background, so any mismatch between the image's shape and viewWidth by viewHeight becomes distortion. The screen that builds this view probably uses a square frame, since it passes minScreen for both sides. Most backgrounds are unlikely to be square.

The fix belongs in the choice of the source rect. The destination stays the full frame because the composite has to cover it without gaps. What changes is which part of the background is sampled. For center-crop, I compare the background's aspect with the frame's. If the background is wider, I take a full-height strip of matching aspect from its horizontal middle. Otherwise I take a full-width strip from its vertical middle. I do the comparison by cross-multiplying in long, bw * fh against bh * fw, which avoids floating-point ties and overflow on large images.

I considered fitting the background inside the frame with letterboxing instead. That leaves transparent bands, which the filter would then blend with the video, and it is hardly what someone asking for "no squashing" wants. I also considered switching the default. That would silently change how every existing effect looks and saves, so the option stays off unless a caller asks for it.

The two draw methods currently build the source rect in identical lines. I put the decision in one private helper, backgroundSrcRect, and have both call sites use it, so the preview and the filter frame cannot disagree. The helper reads the frame size from videoFrame, as the existing destination rect does. Both frames are allocated at viewWidth by viewHeight, so this holds for outputFrame too. I rewrite the stretching comment in drawOutputFrame so it describes both modes.

The public setter, setBackgroundCropToFill, stores the flag and returns early if nothing changes. When videoFilter, touchView and videoFrame all exist, meaning setupRes has run, it redraws videoFrame, hands it to videoFilter and invalidates so onDraw refreshes the preview bitmap. Before setupRes it only records the flag, and the first drawVideoFrame inside setupVideoView picks it up. Calling drawVideoFrame earlier would fail because touchView is not built yet. exportResult gives its own filter the current videoFrame, so once the setter has redrawn that frame, a later export uses the cropped background without any change to the export code.

Take a 1920 by 1080 background in a 1080 by 1080 view. Under the present lines the source rect is (0, 0, 1920, 1080), squeezed horizontally by a factor of about 1.78. With the option on, 1920 * 1080 exceeds 1080 * 1080, so the crop width is 1080 * 1080 / 1080 = 1080, the left edge is (1920 - 1080) / 2 = 420, and the rect becomes (420, 0, 1500, 1080) with no distortion. For a 720 by 1280 portrait background in the same view, 720 * 1080 is not greater than 1280 * 1080. The crop height is 720 * 1080 / 1080 = 720, the top is 280, and the rect is (0, 280, 720, 1000).

There are a few edge cases. When the aspects match exactly, the else branch yields the full bitmap, the same as stretching. Integer division can shave a pixel off the crop, but it never makes the crop larger than the bitmap, because the branch condition guarantees the computed side is at most the real one. A null bgBitmap still skips the background entirely, since the helper is only called inside the existing null check. With the flag off, the helper returns exactly the rect used today, so current behaviour is unchanged.

A test should check that with the option off the source rect equals the bitmap bounds. It should check the two example rects above for wide and tall backgrounds. It should also check that toggling after setupRes hands a freshly drawn videoFrame to the filter, while toggling before setupRes touches nothing and does not throw.

@@ -68,10 +68,52 @@
      * Set by each exportResult call and null before the first one.
      */
     String savePath;
+    /**
+     * When true the background keeps its aspect ratio and is center-cropped to fill the frame;
+     * when false (the default) it is stretched.
+     */
+    private boolean backgroundCropToFill = false;
 
     public VideoEfView(Context context, int viewWidth, int viewHeight) {
         super(context, viewWidth, viewHeight);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Chooses between stretching the background (the default) and center-cropping it to fill the
+     * frame. After setupRes the composite is redrawn and handed to the video filter at once, so
+     * the playing effect and later exports use the new mode.
+     */
+    public void setBackgroundCropToFill(boolean cropToFill) {
+        if (backgroundCropToFill == cropToFill) {
+            return;
+        }
+        backgroundCropToFill = cropToFill;
+        if (videoFilter != null && touchView != null && videoFrame != null) {
+            drawVideoFrame();
+            videoFilter.setBitmap(videoFrame);
+            invalidate();
+        }
+    }
+
+    // The part of bgBitmap drawn over the whole frame: all of it when stretching, otherwise the
+    // centered region with the frame's aspect ratio.
+    private Rect backgroundSrcRect() {
+        int bw = bgBitmap.getWidth();
+        int bh = bgBitmap.getHeight();
+        if (!backgroundCropToFill) {
+            return new Rect(0, 0, bw, bh);
+        }
+        int fw = videoFrame.getWidth();
+        int fh = videoFrame.getHeight();
+        if ((long) bw * fh > (long) bh * fw) {
+            int cropW = (int) ((long) bh * fw / fh);
+            int left = (bw - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bh);
+        }
+        int cropH = (int) ((long) bw * fh / fw);
+        int top = (bh - cropH) / 2;
+        return new Rect(0, top, bw, top + cropH);
     }
 
     /**
@@ -123,9 +165,10 @@
         // drawn.
         outputCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         if (bgBitmap != null) {
-            // The background is stretched over the whole frame regardless of its aspect ratio;
-            // both frames are viewWidth by viewHeight.
-            Rect src = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
+            // The background covers the whole frame, either stretched regardless of its aspect
+            // ratio or center-cropped when backgroundCropToFill is set; both frames are viewWidth
+            // by viewHeight.
+            Rect src = backgroundSrcRect();
             Rect dst = new Rect(0, 0, videoFrame.getWidth(), videoFrame.getHeight());
             outputCanvas.drawBitmap(bgBitmap, src, dst, null);
         }
@@ -138,7 +181,7 @@
         vfCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         vfCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         if (bgBitmap != null) {
-            Rect src = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
+            Rect src = backgroundSrcRect();
             Rect dst = new Rect(0, 0, videoFrame.getWidth(), videoFrame.getHeight());
             vfCanvas.drawBitmap(bgBitmap, src, dst, null);
         }
